A JAR node's list of RAR names and its list of paths inside those RARs can end up with different lengths. When a name has no path beside it, reading the JAR list can fail with an array index error. Saving can fail the same way partway through, after some JAR nodes are already rewritten. The extra-file lists already tolerate such a mismatch. Treat both kinds of list alike: a name without a path counts as not included, and is dropped the next time references are saved. Well-formed projects must read and save exactly as they do now.

The contents of a RAR are kept as two pairs of parallel arrays: name and path on each JAR node, xfile and xpath on the RAR node. Index i in one array only means something together with index i in the other. That rule is applied separately in every method that touches the arrays, and the methods do not agree on what happens when the lengths differ.

The extra-file side is careful. The loop in getRarEntries checks k against both xfile_values.length and xpath_values.length, and its comment says outright that the two properties may drift out of step. The JAR side has no such check. In getJarNodes the search runs while k is below names.length and then reads paths[k]. In updateJarReferences the copy loop runs to names.length and reads paths[j]. Either read goes past the end when paths is the shorter array.

Take a JAR node with names {"A", "B"} and paths {"lib/x.jar"}, and ask getJarNodes about the RAR node called "B" with flag false. The search stops at k = 1 with found true, and paths[1] throws ArrayIndexOutOfBoundsException. Asking about "A" works and gives "lib/x.jar". So the same damaged node is harmless from one RAR and fatal from another, which makes the fault confusing to meet.

Saving is worse. Suppose the RAR being saved is "C", both "A" and "B" still exist, and the loop reaches that same JAR node. Index 0 is copied, then "B" is added to l_names and paths[1] throws. Any JAR node handled earlier in key_set has already had its name and path arrays rewritten, while this one and the later ones have not. The property page calls updateJarReferences before storeEntries, so probably the extra files are not stored either.

The smallest repair would be another length check in each of the two JAR loops. I don't favour it, because it adds two more copies of a rule that already exists in one place and was missed in two others. The underlying trouble is that each method walks raw arrays by index. I would rather have the pairing done once and let the methods work on whole entries.

So I want one private reader and one private writer. readPairs takes a node and the two properties and returns a list of two-element string arrays in index order, stopping at the shorter array. writePairs takes such a list and sets both properties from it. Since each element carries both halves, the writer always hands two arrays of equal length to the node.

A map from name to path looks tempting as the intermediate form, but it would change results for repeated keys. getJarNodes takes the first entry matching the RAR name, while getRarEntries lets a repeated Url keep its last path, and updateJarReferences copies every entry for another live RAR, duplicates included. A plain list keeps all of that in the hands of the method that needs it. A dedicated entry class would also work, but for two strings used only within this class it is more structure than the job asks for.

The other policy question is what a name without a path should mean. Padding the short side with "" would keep the name, but getJarNodes already uses "" for a JAR that is not included, so a padded entry would read as absent while still sitting in the saved arrays. Ignoring it gives the same reading, matches what getRarEntries does with surplus values, and leaves clean arrays after the next save.

With the new lines the first example changes as follows. For "B", readPairs yields the single pair {"A", "lib/x.jar"}, nothing matches, and the JAR maps to "". For "A" the answer is still "lib/x.jar". When "C" is saved with that JAR selected at "c.jar", the node ends up with names {"C", "A"} and paths {"c.jar", "lib/x.jar"}, and the dangling "B" is gone.

A well-formed node should come out identical. With names {"A", "B"} and paths {"a.jar", "b.jar"}, saving "B" at "new.jar" gives {"B", "A"} and {"new.jar", "a.jar"} before and after, because the entry for the node being saved still goes first and the others follow in their old order. The opposite mismatch, more paths than names, also behaves as before: surplus paths were never reached by the loops and vanish on save.

There is a cost to being lenient. Reading a JAR with a dangling name used to stop with an exception, and now the JAR quietly counts as not included. Since getContentMap feeds the archiver, a RAR could be built without it. I accept that, because the missing path can't be reconstructed, the extra files already behave this way, and the content page can then load so the user can choose the JAR again.

The shared lists l_names and l_paths also go away. They are reused across JAR nodes and have to be cleared at the bottom of each pass, which the comment there warns about. A fresh list per JAR node removes that obligation. In getJarNodes the found flag and the index that must stay put after a match are replaced by a path that starts as "" and is set by the first match. With flag true the arrays are no longer read, which is fine because every value is "" in that case anyway.

Method signatures and the stored property names stay as they are, so existing projects keep loading and callers see the same map types. The local array values go through a String cast when they come out of the selection map; getJarNodes fills such maps with strings, so I expect that to hold, though the table model behind the page is worth a quick check. The comments on the class, on updateJarReferences and on getJarNodes should say what happens to an unpaired name, since that is now a deliberate rule.

Tests should pin down the short-paths case for both reading and saving, with the dangling name being the current RAR in one case and another live RAR in the other. They should also save with several JAR nodes where only one is damaged and confirm that all of them are rewritten. Beyond that, I would cover a duplicate name to show the first path wins, a duplicate extra file to show the last one wins, and a well-formed round trip that compares array contents and order.

@@ -2,7 +2,8 @@
  * Stores and reads a RAR archive node's contents as array properties on project nodes. Each JAR
  * archive node carries parallel "name" and "path" arrays listing the RAR nodes that include it and
  * the path it has inside each. The RAR node itself carries parallel "xfile" and "xpath" arrays for
- * extra files. getJarNodes and getRarEntries read these into sorted maps, updateJarReferences and
+ * extra files. In both pairs an index that only one of the arrays holds is no entry and is ignored.
+ * getJarNodes and getRarEntries read these into sorted maps, updateJarReferences and
  * storeEntries write edited maps back, and getContentMap merges both into the Url-to-archive-path
  * map the archiver writes.
  */
@@ -46,24 +47,20 @@
 	 * the project path, so index i of each array describes one entry.
 	 */
 	static void storeEntries(ArchiveNode node, Map map) {
-		String filePaths[] = new String[map.size()];
-		String archivePaths[] = new String[map.size()];
-		int i = 0;
+		List pairs = new ArrayList();
 		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
 			Url url = (Url) iterator.next();
-			filePaths[i] = node.getProject().getProjectPath().getRelativePath(url);
-			archivePaths[i++] = (String) map.get(url);
+			pairs.add(new String[] {node.getProject().getProjectPath().getRelativePath(url), (String) map.get(url)});
 		}
 
-		xfileProperty.setValues(node, filePaths);
-		xpathProperty.setValues(node, archivePaths);
+		writePairs(node, xfileProperty, xpathProperty, pairs);
 	}
 
 	/**
 	 * Rewrites the name/path arrays of every persistent JAR node. An entry for this RAR node comes
 	 * first when the map selects that JAR. Earlier entries for other RAR nodes are then copied
 	 * only if a persistent RAR node with that name still exists, so references to RAR nodes that
-	 * no longer exist are dropped.
+	 * no longer exist are dropped, as are names that have no path beside them.
 	 */
 	static void updateJarReferences(ArchiveNode node, Map map) {
 		// Collects the names of persistent archive nodes whose target path ends in .rar.
@@ -75,70 +72,53 @@
 		}
 
 		Set key_set = getJarNodes(node, true).keySet();
-		List l_names = new ArrayList();
-		List l_paths = new ArrayList();
 		for (Iterator iterator = key_set.iterator(); iterator.hasNext();) {
 			ArchiveNode jarNode = (ArchiveNode) iterator.next();
-			if (map.containsKey(jarNode)) {
-				l_names.add(node.getName());
-				l_paths.add(map.get(jarNode));
+			List pairs = new ArrayList();
+			if (map.containsKey(jarNode))
+				pairs.add(new String[] {node.getName(), (String) map.get(jarNode)});
+
+			for (Iterator earlier = readPairs(jarNode, name_property, pathProperty).iterator(); earlier.hasNext();) {
+				String pair[] = (String[]) earlier.next();
+				if (!pair[0].equals(node.getName()) && archive_set.contains(pair[0]))
+					pairs.add(pair);
 			}
-
-			String names[] = name_property.getValues(jarNode);
-			String paths[] = pathProperty.getValues(jarNode);
-			for (int j = 0; j < names.length; j++) {
-				if (!names[j].equals(node.getName()) && archive_set.contains(names[j])) {
-					l_names.add(names[j]);
-					l_paths.add(paths[j]);
-				}
-			}
-			name_property.setValues(jarNode, (String[]) l_names.toArray(new String[l_names.size()]));
-			pathProperty.setValues(jarNode, (String[]) l_paths.toArray(new String[l_paths.size()]));
-			// The same two lists are reused for the next JAR node, so they must be emptied here.
-			l_names.clear();
-			l_paths.clear();
+			writePairs(jarNode, name_property, pathProperty, pairs);
 		}
 	}
 
 	static SortedMap getRarEntries(ArchiveNode node) {
 		TreeMap t_map = new TreeMap();
-		String xfile_values[] = xfileProperty.getValues(node);
-		String xpath_values[] = xpathProperty.getValues(node);
-		// Stops at the shorter array if the two properties have drifted out of step; a repeated
-		// Url keeps its last path.
-		for (int k = 0; k < xfile_values.length && k < xpath_values.length; k++) 
-			t_map.put(node.getProject().getProjectPath().getRelativeUrl(xfile_values[k]), xpath_values[k]);
+		// A repeated Url keeps its last path.
+		for (Iterator iterator = readPairs(node, xfileProperty, xpathProperty).iterator(); iterator.hasNext();) {
+			String pair[] = (String[]) iterator.next();
+			t_map.put(node.getProject().getProjectPath().getRelativeUrl(pair[0]), pair[1]);
+		}
 
 		return t_map;
 	}
 
 	/**
 	 * Maps each persistent .jar archive node to its path inside this RAR node, or to "" when it is
-	 * not included. With flag true the name search is skipped and every value is "".
+	 * not included or its name has no path beside it. The first entry for this RAR node decides.
+	 * With flag true the name search is skipped and every value is "".
 	 */
 	static SortedMap getJarNodes(ArchiveNode node, boolean flag) {
 		TreeMap t_map = new TreeMap();
 		LightweightNode[] lnodes = node.getProject().findNodes(archiveNodeClass == null ? (archiveNodeClass = loadClass("com.borland.jbuilder.wizard.archive.ArchiveNode")) : archiveNodeClass);
 		for (int j = 0; j < lnodes.length; j++) {
 			if (lnodes[j].isPersistent() && ArchivePropertyGroup.TARGET_PATH.getValue(lnodes[j]).endsWith(".jar")) {
-				String names[] = name_property.getValues(lnodes[j]);
-				String paths[] = pathProperty.getValues(lnodes[j]);
-				int k = 0;
-				boolean found = flag;
-				// k stays on the matching entry once found
-				while (!found && k < names.length) {
-					if (names[k].equals(node.getName())) {
-						found = true;
-						continue;
+				String path = "";
+				if (!flag) {
+					for (Iterator iterator = readPairs(lnodes[j], name_property, pathProperty).iterator(); iterator.hasNext();) {
+						String pair[] = (String[]) iterator.next();
+						if (pair[0].equals(node.getName())) {
+							path = pair[1];
+							break;
+						}
 					}
-					k++;
 				}
-
-				if (found && !flag) {
-					t_map.put(lnodes[j], paths[k]);
-				} else {
-					t_map.put(lnodes[j], "");
-				}
+				t_map.put(lnodes[j], path);
 			}
 		}
 		return t_map;
@@ -162,6 +142,36 @@
 		return map;
 	}
 
+	/**
+	 * Reads two parallel arrays as a list of two-element String arrays in index order. Stops at
+	 * the shorter array if the two properties have drifted out of step.
+	 */
+	private static List readPairs(LightweightNode node, NodeArrayProperty firstProperty, NodeArrayProperty secondProperty) {
+		String first[] = firstProperty.getValues(node);
+		String second[] = secondProperty.getValues(node);
+		List pairs = new ArrayList();
+		for (int i = 0; i < first.length && i < second.length; i++)
+			pairs.add(new String[] {first[i], second[i]});
+
+		return pairs;
+	}
+
+	/**
+	 * Writes a list of two-element String arrays as two parallel arrays of equal length.
+	 */
+	private static void writePairs(ArchiveNode node, NodeArrayProperty firstProperty, NodeArrayProperty secondProperty, List pairs) {
+		String first[] = new String[pairs.size()];
+		String second[] = new String[pairs.size()];
+		for (int i = 0; i < first.length; i++) {
+			String pair[] = (String[]) pairs.get(i);
+			first[i] = pair[0];
+			second[i] = pair[1];
+		}
+
+		firstProperty.setValues(node, first);
+		secondProperty.setValues(node, second);
+	}
+
 	static {
 		pathProperty = new NodeArrayProperty("rar", "path");
 		xfileProperty = new NodeArrayProperty("rar", "xfile");
